A coach can type a long piece of study or career advice here and lose all of it with one stray press of the back key. The screen closes at once and nothing is kept. Leaving the screen with text that was never saved should first ask the coach to confirm, with a way to go back and keep editing. Leaving without changes, or after a successful save, should close the screen as it does now. Opening the screen, pre-filling it and the save flow must all stay the same.

The screen is a single EditText, `tvContent`. It is pre-filled in `onCreate` from the `content` extra, and its text is only sent when the header's right-hand button reaches `saveAdvice`. The activity does not override back handling anywhere, so the back key closes it through the default path. Whatever the coach typed is dropped without a word. For a screen whose whole job is composing free text, that is the obvious gap. Advice can be several sentences long, and nothing is stored anywhere until the server answers.

To know whether there is anything to lose, I need a baseline. The caller already hands it over: `content` holds the text the field started with, and it is kept as a field. "Unsaved" can then simply mean that the field's current text differs from `content`. One case needs care. When the extra is absent, `content` is null, and the existing comment notes that `setText(null)` shows an empty field. If I compared naively, an untouched empty field would count as changed. So I treat a null `content` as the empty string before comparing. I also update the field's role in a short doc comment, since it now serves as that baseline too.

I could track edits with a TextWatcher and a dirty flag instead. Comparing against the original is simpler and more honest, though. If the coach types and then deletes back to the original text, nothing is really lost, and the comparison says so. A flag would nag in that case. The comparison needs no listener wiring in `onCreate` and no extra state.

For the prompt itself I use the platform `AlertDialog` with a plain message. It has a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. It also has a positive "放弃" button that calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous `CommonObserver` already in `saveAdvice` and to avoid assuming a language level. The Chinese wording follows the file's existing toasts and titles. The hook is an `onBackPressed` override. It shows the dialog and returns when there are unsaved changes. Otherwise it calls `super.onBackPressed()`, so the base class's behaviour is untouched when nothing would be lost.

The successful save path is unaffected. `onNext` calls `finish()` directly, not `onBackPressed`, so after "提交成功！" the screen still closes without a prompt, even though the field then differs from the original. The empty-text guard in `saveAdvice` and the request arguments stay exactly as they are. The test that drives `onHeadRightButtonClick` therefore still sees the same request. Whether the header's left-hand back button goes through `onBackPressed` depends on `HryBaseActivity`. It probably does, since that is the usual pattern, but that still has to be checked. If it calls `finish()` directly, that button would bypass the prompt and need its own hook later.

Two examples make the difference concrete. First, the activity is opened with `content` = "多做练习". The coach changes it to "多做练习，每周复盘" and presses back. Today the screen closes and the new text is gone. With the change, `hasUnsavedChanges` compares "多做练习" with "多做练习，每周复盘", finds them unequal, and shows the dialog. Choosing "继续编辑" leaves the text intact. Second, the activity is opened with no `content` extra and the coach presses back without typing. The original counts as "", the field reads "", and the screen closes as before with no dialog.

Whitespace counts for the comparison. A coach who adds a trailing space has technically changed the text and will be asked. That is consistent with `saveAdvice`, which also sends text exactly as typed and does not trim. Rotation needs nothing extra: the EditText restores its own text after `onCreate`, and `content` is re-read from the same Intent, so the baseline survives.

A test should pin three things. Back with the untouched pre-filled text finishes the activity. Back after typing does not finish and shows a dialog, and its positive button then finishes. A missing `content` extra with an empty field finishes immediately. It is also worth asserting that a successful save still finishes without any dialog appearing.

@@ -7,6 +7,8 @@
  */
 package com.syrozo.coe_coach.taskLink.usercareer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
      */
     private int mType;
     private String id;
+    /**
+     * Text passed in by the caller; also the baseline that leaving the screen compares against
+     * to decide whether there are unsaved edits.
+     */
     String content;
     /**
      * -1 when the extra is absent; it is sent unchanged with the save request.
@@ -71,6 +77,39 @@
         saveAdvice();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first, so a stray back press does not
+        // throw away a long piece of advice.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field differs from what the caller passed in; a missing content extra counts
+     * as an empty original, so an untouched empty field is not treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(tvContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveAdvice() {
         // Only an empty string is rejected; text made only of spaces passes this check and is sent
         // as typed.
@@ -86,6 +125,7 @@
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         ToastManager.show("提交成功！");
+                        // finish() directly, not onBackPressed(), so no discard prompt follows a save.
                         finish();
                     }
                 });
